The two sides of the vote bar do not treat their labels alike. The minimum width reserved for the right bar is worked out from the left side's number, so a 95/5 result reserves different room for the "5" than a 5/95 result does. The labels also sit slightly off their padding, and the space before the percent sign varies with the digits. Each side should reserve room for its own label, and both labels should keep the same visible outer margin and the same 3dp gap. Mirrored results should then look mirrored.

The view derives two minimums, minLeftWidth and minRightWidth, from the same kind of sum: a number's width, the percent sign's width, a 3dp gap and textPadding on both sides. The trouble is that both sums start from leftTextBounds.width(). The right bar's minimum therefore describes the left bar's number, even though rightTextBounds is filled right next to leftTextBounds in updateTextBounds and is already used when the right label is drawn.

The effect depends on the digits. Suppose "95" measures 60 px, "5" measures 28, the percent sign 24, the gap is 9 and textPadding is 45. With 5 on the left, minLeftWidth is 28 + 24 + 9 + 90 = 151. With 5 on the right and 95 on the left, minRightWidth is 60 + 24 + 9 + 90 = 183, so the same label is given 32 px more. It can go wrong the other way as well: at 71/29 the left number is probably the narrower one because of its 1, and the right side then reserves slightly too little. Measured from its own number, the right side gets 151 in the first case, just like the left.

The second fault is in how the labels are placed. The bounds come from getTextBounds, which gives the box of the visible glyphs, and that box usually does not begin at 0. drawText takes the text origin, not the left edge of that box. The present calls pass textPadding and the other positions straight through as origins while spacing things out by width(), so every glyph lands off by its bounds.left.

With numbers: let "5" have bounds from 4 to 32 and the percent sign bounds from 2 to 26, in a view 1000 px wide. On the left the digit is drawn at 45 and is visible from 49 to 77, and the percent sign is drawn at 82 and visible from 84 to 108. The margin is 49 and the gap 7. On the right the percent sign is drawn at 931 and visible up to 957, which leaves a margin of 43, again with a gap of 7. So the outer margins differ by 6 px between the sides, and the gap is not the 9 px that was asked for.

Subtracting bounds.left at each drawText call fixes this. The left label then shows its digit from 45 to 73 and its percent sign from 82 to 106. The right label starts at 1000 - 45 - 61 = 894, showing its digit up to 922 and its percent sign from 931 to 955. Both margins are 45 and both gaps 9, and the 61 px between the ends is exactly the label width that goes into the minimum.

Replacing leftTextBounds with rightTextBounds in the one wrong sum would cure the reserved room but leave the labels off their padding. I could also switch to measureText, but its advance widths include the side bearings, so the visible margins would still depend on the glyphs. I prefer to keep the bounds and have one place that measures a label and one that draws it. The mix-up came from writing the same sum twice, and the gap is spelled out three times today, so it becomes a single field beside barGap.

What must stay put is the rest of the drawing. A side with 0% still gets no label, the baseline still comes from getBaseY, and the tie comment above the width branches remains true. The vote post screen passes the first option's rate to setLeftProgress, and that call needs no change. What users will notice is labels shifting by a few pixels, and a right bar that can be narrower or wider when its minimum applies.

A test should pin the symmetry: for 5 and 95, the room reserved for the "5" should be equal on whichever side it falls. A rendering check could also compare the distance from each outer edge to the nearest white pixel of its label, allowing a pixel for antialiasing. It is worth including a number with a 1 in it, since that digit tends to have the largest side bearing.

@@ -54,6 +54,10 @@
     private int barGap = PixelUtils.dp2px(5);
     private int minBarWidth;
     private int textPadding;
+    /**
+     * The visible space between a number and its percent sign.
+     */
+    private int labelGap = PixelUtils.dp2px(3);
 
     private int barSlant = PixelUtils.dp2px(20);
 
@@ -111,8 +115,8 @@
             leftBarWidth = minBarWidth;
             rightBarWidth = viewWidth - barGap - leftBarWidth;
         } else {
-            int minLeftWidth = leftTextBounds.width() + percentBounds.width() + PixelUtils.dp2px(3) + textPadding * 2;
-            int minRightWidth = leftTextBounds.width() + percentBounds.width() + PixelUtils.dp2px(3) + textPadding * 2;
+            int minLeftWidth = getLabelWidth(leftTextBounds) + textPadding * 2;
+            int minRightWidth = getLabelWidth(rightTextBounds) + textPadding * 2;
 
             // A 50/50 tie takes the else branch, which sizes the right bar first.
             if (leftProgress < rightProgress) {
@@ -144,6 +148,24 @@
 
     }
 
+    /**
+     * The visible width of a whole label: the number, the gap and the percent sign.
+     */
+    private int getLabelWidth(Rect textBounds) {
+        return textBounds.width() + labelGap + percentBounds.width();
+    }
+
+    /**
+     * Draws a number and its percent sign so that the visible glyphs start exactly at startX and
+     * span getLabelWidth.
+     */
+    private void drawLabel(Canvas canvas, String text, Rect textBounds, int startX, int y) {
+        // drawText takes the text origin, while the bounds may begin left or right of it.
+        canvas.drawText(text, startX - textBounds.left, y, textPaint);
+        int percentX = startX + textBounds.width() + labelGap;
+        canvas.drawText("%", percentX - percentBounds.left, y, percentPaint);
+    }
+
     private int getBaseY() {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Centers the text's top-to-bottom box vertically: with height 60, top -40 and bottom 10,
@@ -178,21 +200,17 @@
         canvas.drawPath(barPath, barPaint);
 
         int y = getBaseY();
-        int gap = PixelUtils.dp2px(3);
-
-        // A 0% side gets no label. The left label starts at textPadding, with "%" after the
-        // number.
+
+        // A 0% side gets no label. The left label starts at textPadding.
         if (leftProgress > 0) {
-            canvas.drawText(leftText, textPadding, y, textPaint);
-            canvas.drawText("%", textPadding + leftTextBounds.width() + gap, y, percentPaint);
+            drawLabel(canvas, leftText, leftTextBounds, textPadding, y);
         }
 
         if (rightProgress > 0) {
 
-            // The right label is right-aligned: "%" ends at viewWidth minus textPadding, and the
-            // number sits a 3dp gap before it.
-            canvas.drawText("%", viewWidth - textPadding - percentBounds.width(), y, percentPaint);
-            canvas.drawText(rightText, viewWidth - textPadding - percentBounds.width() - rightTextBounds.width() - gap, y, textPaint);
+            // The right label is right-aligned: its "%" ends at viewWidth minus textPadding.
+            int rightLabelX = viewWidth - textPadding - getLabelWidth(rightTextBounds);
+            drawLabel(canvas, rightText, rightTextBounds, rightLabelX, y);
         }
     }
 
